The menu's open state can only change correctly through taps on the menu icon. The public openMenu and closeMenu leave the open flag unchanged. If a caller closes the menu from code, the next icon tap runs the close animation again. There is also no way to ask whether the menu is open, or to move it to a state without animating, for example to start with it collapsed. Quick repeated taps start overlapping animations on the same views. Callers should be able to read the state, set it with or without animation, and never have two menu animations running at once.

Today `mMenuOpen` starts true in init and is flipped only inside the `iv_menu` branch of onClick, which then picks closeMenu or openMenu. openMenu and closeMenu are public, but neither touches the flag. A caller that runs closeMenu() on a fresh menu leaves `mMenuOpen` true. The next icon tap then takes the "open" branch, sets the flag to false and runs closeMenu again. Its alpha animator goes 1 to 0 on a panel that is already at 0, so the panel flashes back and fades out instead of opening. The flag and the views disagree as soon as anything other than onClick drives them.

There is also no read access to the state, and no way to apply a state instantly. An activity that wants the menu collapsed when it first appears has to run the 300 ms close animation, and that still leaves the flag wrong.

Each call also builds a fresh AnimatorSet and starts it without keeping it anywhere. Two taps inside 300 ms leave two sets running on the same `rotation`, `alpha`, `scaleX`, `scaleY` and `translationY` properties. Both write every frame, and which one ends last decides the final pose.

My plan is to make openMenu and closeMenu the single place where the flag changes. Each one first cancels any running menu animation, then sets `mMenuOpen` (true or false), builds its set as now, keeps it in a new `mMenuAnimator` field and starts it. A small private cancelMenuAnimation cancels and clears that field.

On top of that I add a public isMenuOpen() and setMenuOpen(boolean open, boolean animate). When the requested state equals the current one, setMenuOpen does nothing. With animate true it delegates to openMenu or closeMenu. With animate false it cancels any running animation, sets the flag, and writes the end values of the matching animation straight onto the views. For open that is icon rotation 45, panel alpha 1, scale 1 and translationY 0. For closed it is rotation 0, alpha 0, scale 0.2 and translationY `DpUtil.dip2px(getContext(), 300)`, the same numbers the animators use.

The onClick branch for `iv_menu` collapses to `setMenuOpen(!mMenuOpen, true)`. That behaves like today's if/else, apart from cancelling any running animation, because the delegated method now sets the flag itself.

I considered leaving openMenu and closeMenu untouched and keeping all flag handling in setMenuOpen. They are public, though, and any direct call would keep the flag out of step, which is the original problem. Moving the flag into them fixes that path too.

I also considered a listener callback for open and close. Adding a method to OnMenuClickListener would break AVChatActivity, which implements that interface, so I leave it out.

Calling openMenu while the menu is already open still replays the open animation, as it does now. Only setMenuOpen skips a request for the current state.

When a running animation is cancelled, its views stay at whatever mid-frame values they had. An animated switch then starts from the new animation's fixed start values, so there is a jump. The same jump exists today, minus the fighting. The non-animated path overwrites every animated property, so it always ends in a clean pose.

The initial state is not touched. init still sets the flag to true without applying any pose, so the first screen looks the same as before, and the comment in init stays true. The field comment needs rewording, because the flag is now kept in step by openMenu, closeMenu and setMenuOpen, not only by taps.

Two examples. On a fresh menu, a tap today runs closeMenu and leaves the flag false. With the new code, setMenuOpen(false, true) does the same, so the observable result matches. On a fresh menu, calling setMenuOpen(false, false) now gives rotation 0, alpha 0, scale 0.2, translation 300 dp in pixels and isMenuOpen() false, and the next tap opens the menu. Under the present code the nearest option, closeMenu(), leaves the flag true, and the next tap closes again.

A test should check that isMenuOpen() follows taps, direct openMenu/closeMenu calls and setMenuOpen. It should check that setMenuOpen(x, false) leaves the panel properties at the listed end values. It should check that a second tap during an animation leaves only one set running.

@@ -40,10 +40,14 @@
     private ImageView ivVoice;
     private ImageView ivPaint;
     /**
-     * True while the button panel counts as shown. It starts true in init and flips on each
-     * menu-icon tap, which picks closeMenu or openMenu.
+     * True while the button panel counts as shown. It starts true in init and is kept in step by
+     * openMenu, closeMenu and setMenuOpen; each menu-icon tap flips it.
      */
     private boolean mMenuOpen;
+    /**
+     * The open or close animation that is running, if any, so a new state change can cancel it.
+     */
+    private AnimatorSet mMenuAnimator;
     private RecyclerView rvColor;
     private ColorSelectAdapter mSelectAdapter;
 
@@ -174,13 +178,7 @@
         // listener, and the tap is dropped when no listener is set.
         int id = view.getId();
         if (id == R.id.iv_menu) {
-            if (mMenuOpen) {
-                mMenuOpen = false;
-                closeMenu();
-            } else {
-                mMenuOpen = true;
-                openMenu();
-            }
+            setMenuOpen(!mMenuOpen, true);
         } else if (id == R.id.iv_voice) {//声音
             if (mOnMenuClickListener != null) {
                 mOnMenuClickListener.onVoice(view);
@@ -205,12 +203,52 @@
         }
     }
 
-    /**
-     * Over 300 ms, rotates the menu icon from 0 to 45 degrees while the panel fades in, grows from
-     * 20% scale to full size and slides up from 300 dp below into place. Each animator is joined
-     * to menuAnim with play(...).with(...), so all five start together.
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Moves the menu to the given state. With animate true this runs openMenu or closeMenu;
+     * otherwise it cancels any running animation and jumps straight to the end pose of that
+     * animation. Asking for the state the menu is already in does nothing.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (open == mMenuOpen) {
+            return;
+        }
+        if (animate) {
+            if (open) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        cancelMenuAnimation();
+        mMenuOpen = open;
+        ivMenu.setRotation(open ? 45 : 0);
+        llMenu.setAlpha(open ? 1 : 0);
+        llMenu.setScaleX(open ? 1f : 0.2f);
+        llMenu.setScaleY(open ? 1f : 0.2f);
+        llMenu.setTranslationY(open ? 0 : DpUtil.dip2px(getContext(), 300));
+    }
+
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the menu open, cancels any running menu animation, then over 300 ms rotates the menu
+     * icon from 0 to 45 degrees while the panel fades in, grows from 20% scale to full size and
+     * slides up from 300 dp below into place. Each animator is joined to menuAnim with
+     * play(...).with(...), so all five start together.
      */
     public void openMenu() {
+        cancelMenuAnimation();
+        mMenuOpen = true;
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator menuAnim = ObjectAnimator.ofFloat(ivMenu, "rotation", 0, 45).setDuration(300);
@@ -226,16 +264,19 @@
         animatorSet.play(menuAnim).with(scaleY);
         animatorSet.play(menuAnim).with(translationY);
 
+        mMenuAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     /**
-     * Reverses openMenu: the icon turns back to 0 degrees while the panel fades to alpha 0,
-     * shrinks to 20% and slides 300 dp down. Only alpha and transforms change; the panel's
-     * visibility is left as it was.
+     * Reverses openMenu: marks the menu closed, cancels any running menu animation, then the icon
+     * turns back to 0 degrees while the panel fades to alpha 0, shrinks to 20% and slides 300 dp
+     * down. Only alpha and transforms change; the panel's visibility is left as it was.
      */
     public void closeMenu() {
+        cancelMenuAnimation();
+        mMenuOpen = false;
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator menuAnim = ObjectAnimator.ofFloat(ivMenu, "rotation", 45, 0).setDuration(300);
@@ -252,6 +293,7 @@
         animatorSet.play(menuAnim).with(translationY);
 
 
+        mMenuAnimator = animatorSet;
         animatorSet.start();
     }
 
